The module list for the table browser offers "Все" and one entry per module instance, but there is no way to see only the kernel's own tables. Every table that does not end in the suffix of an existing module instance is labelled "Ядро", yet the only way to find them is to list all tables and pick them out by eye. Add a "Ядро" entry to the module list. Choosing it should return only the tables that belong to no module, with the same mask, sorting, paging and record count as any other choice.

Today getModulePluginList returns a fixed entry with id 0 and title "Все", followed by one entry for each module from the DAO's getModules. searchTableNames passes the chosen mid and the mask to getTableSizes, so the DAO does the module filtering in SQL. After that, each table gets a subsystem label from subsystem(). That method takes the text after the last underscore, parses it with Utils.parseInt using -1 as the default, and looks the number up in the module map. Anything without a matching module title gets the KERNEL label, "Ядро".

So the service already knows what a kernel table is, because it is the fallback case of subsystem(). But that knowledge is only used for display. A user who wants only the kernel tables has to pick "Все" and look for the "Ядро" labels, or sort by subsystem and page through until they reach that group.

The DAO cannot do this filtering for me. Its mid filter works by module suffix, and kernel tables are defined by the absence of a matching suffix. A name like contract_parameter has an underscore, but "parameter" parses to -1, so it is still a kernel table. Expressing "no suffix that matches any existing module id" in SQL would mean giving the DAO the module list, and that class is outside this task. The service already has the module map in hand. The simplest correct approach is to ask the DAO for everything (mid 0, which applies no suffix filter, as the existing comment says) and drop the module tables in memory, before sorting and paging.

For the id of the new entry I want a value that cannot be a real module instance. Module ids are probably positive, and 0 already means "all". So I use -1 and give it a named constant, KERNEL_MID, next to KERNEL, with a Russian javadoc in the file's style. The new entry uses KERNEL as its title, so the list entry and the row label read the same. It goes right after "Все" and before the modules, so the two fixed entries stay together at the top.

The membership test needs care. I could test whether subsystem() returned KERNEL, but that compares display strings. A module instance titled "Ядро" would then be taken for the kernel. The honest question is "which module instance owns this table, if any". So I split subsystem() into owner(), which returns the module id or null, and keep subsystem() as a thin wrapper that maps null to KERNEL and an id to its title. owner() keeps the existing rule exactly: last underscore, parseInt with -1, and a table is owned only when modules.get returns a non-null title. Because of that, subsystem() returns the same label for every table as before. The filter in searchTableNames then skips a row when kernelOnly is set and owner() is not null.

In searchTableNames I add a kernelOnly flag set when mid equals KERNEL_MID. I pass kernelOnly ? 0 : mid to getTableSizes, so every other mid still goes to the DAO unchanged. That includes 0, real module ids, and any other negative number a caller might send. I extend the existing comment to explain why the DAO reads all tables here. I also add a line to the class header comment, which describes what searchTableNames loads, so it does not become misleading.

Paging needs no change. The filter runs while rows is being built, before rows.sort and before the page arithmetic. So pageCount, the clamped page index and setRecordCount all use the filtered size. A kernel-only listing therefore reports its own total, and a page index past the end is clamped to the last kernel page, exactly as for any other mid. Sorting also works unchanged. Sorting by subsystem is pointless here because every row carries the same label, but the comparator still falls back to name as the final key, so the order stays repeatable.

An example: the modules are {1: "Модуль 1", 3: "Модуль 3"}, and the tables are contract, contract_parameter, inet_serv_1 and voice_log_3, with no mask. Under the present lines, mid 0 returns all four, labelled "Ядро", "Ядро", "Модуль 1" and "Модуль 3". mid -1 is passed straight to the DAO, which probably filters on a suffix "_-1", and the user gets an empty list with no way to ask for kernel tables. Under the new lines, mid 0 still returns the same four with the same labels. mid -1 makes the DAO read all four, and then inet_serv_1 and voice_log_3 are dropped because owner() returns 1 and 3. The result is contract and contract_parameter, sorted by name, with recordCount 2.

A second case shows the suffix rule at work. A table named tariff_7 with no module 7 in the map gets null from owner(), because modules.get(7) is null. So it counts as kernel and appears in the -1 listing, matching its "Ядро" label in the "Все" listing. If a module 7 is created later, the same table moves from the kernel view to that module's view, which is consistent with how subsystem() already labels it.

The effect a caller will notice is that getModulePluginList now returns one more element, {"id": -1, "title": "Ядро"}, as its second entry. A client that indexes into the list by position would see the modules shift by one. A client that reads the id field, which it must do to call searchTableNames, is unaffected. Nothing in the stored data or the DAO changes, and the JSON shape of each entry stays the same.

A test should cover several things. getModulePluginList starts with id 0 "Все", then id -1 "Ядро", then the modules in DAO order. searchTableNames with mid -1 returns only tables for which no module matches, including underscore names with a non-numeric or unknown suffix. A module whose title is literally "Ядро" must not have its tables included, which is the case the id-based check exists for. The record count and page clamping must reflect the filtered list: for example, three kernel tables with page size 2 and index 5 should come back as index 2 with one row. A final check is that subsystem labels for mid 0 are identical before and after the split into owner().

@@ -2,6 +2,7 @@
  * Implements the table-browsing web service on top of DatabaseDao, creating a new DAO over
  * getConnection() in each call and passing SQLException through error(). searchTableNames loads
  * all matching tables, labels each with a subsystem from the module list and sorts them in memory.
+ * For the kernel entry of the module list it loads all tables and keeps only those of no module.
  * It then cuts one page and writes the clamped index and total count back into the caller's Page.
  * The row methods turn the DAO's column maps into JSON, mapping SQL NULL to JSONObject.NULL so the
  * key stays present.
@@ -34,6 +35,12 @@
     /** Подсистема таблиц, не принадлежащих экземпляру модуля. */
     private static final String KERNEL = "Ядро";
 
+    /**
+     * Код в списке модулей для таблиц ядра, то есть не оканчивающихся на "_код" существующего
+     * экземпляра модуля.
+     */
+    private static final int KERNEL_MID = -1;
+
     /** Таблица в списке: название, подсистема, размер в байтах. */
     private record TableRow( String name, String subsystem, long size ) {
     }
@@ -43,8 +50,9 @@
         try {
             List<String> result = new ArrayList<>();
             // Id 0 matches searchTableNames, where mid 0 applies no module suffix filter and so
-            // lists all tables.
+            // lists all tables. Id KERNEL_MID lists only the tables that belong to no module.
             result.add( new JSONObject().put( "id", 0 ).put( "title", "Все" ).toString() );
+            result.add( new JSONObject().put( "id", KERNEL_MID ).put( "title", KERNEL ).toString() );
             for( Map.Entry<Integer, String> e : new DatabaseDao( getConnection() ).getModules().entrySet() ) {
                 result.add( new JSONObject().put( "id", e.getKey() ).put( "title", e.getValue() ).toString() );
             }
@@ -60,10 +68,16 @@
         try {
             DatabaseDao dao = new DatabaseDao( getConnection() );
             Map<Integer, String> modules = dao.getModules();
+            boolean kernelOnly = mid == KERNEL_MID;
             List<TableRow> rows = new ArrayList<>();
             // The DAO filters by mask and mid in SQL. Subsystem and sort order are added here
-            // because they depend on the module list.
-            for( Map.Entry<String, Long> e : dao.getTableSizes( mask, mid ).entrySet() ) {
+            // because they depend on the module list. Kernel tables are known only by the absence
+            // of a module suffix, so for KERNEL_MID the DAO reads all tables (mid 0) and the
+            // tables of module instances are dropped here, before sorting and paging.
+            for( Map.Entry<String, Long> e : dao.getTableSizes( mask, kernelOnly ? 0 : mid ).entrySet() ) {
+                if( kernelOnly && owner( e.getKey(), modules ) != null ) {
+                    continue;
+                }
                 rows.add( new TableRow( e.getKey(), subsystem( e.getKey(), modules ), e.getValue() ) );
             }
             rows.sort( comparator( sort ) );
@@ -184,17 +198,25 @@
      * экземпляра, иначе "Ядро".
      */
     private static String subsystem( String table, Map<Integer, String> modules ) {
+        Integer owner = owner( table, modules );
+        return owner != null ? modules.get( owner ) : KERNEL;
+    }
+
+    /**
+     * Код экземпляра модуля, которому принадлежит таблица, или null для таблицы ядра.
+     */
+    private static Integer owner( String table, Map<Integer, String> modules ) {
         int pos = table.lastIndexOf( '_' );
         if( pos >= 0 ) {
             // The text after the last underscore is parsed with -1 as the default value. A name
-            // like contract_parameter or one without a matching module id therefore falls to the
-            // kernel label.
-            String title = modules.get( Utils.parseInt( table.substring( pos + 1 ), -1 ) );
-            if( title != null ) {
-                return title;
-            }
-        }
-        return KERNEL;
+            // like contract_parameter or one without a matching module id therefore belongs to
+            // the kernel.
+            int id = Utils.parseInt( table.substring( pos + 1 ), -1 );
+            if( modules.get( id ) != null ) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /**
